When the stream collections feed parses a provider body, nothing records what happened. A body that parses to no response, a response without a collection list, or a malformed body that makes parsing throw all end in an empty list or a failed refresh, with no trace of why. It also never reports when the configured news collection id matches none of the returned collections, or matches more than one. The parse should write clear diagnostics for these cases, plus a short per-refresh summary. Results, flags, exceptions and returned data must stay exactly as they are.

Today `onParseData` reads the provider stream into a `StreamCollectionsResponse` with a Gson instance that skips transient and static fields. It then replaces `items` with a fresh empty list, walks `response.getCollections()`, and flags each collection. A collection whose id passes the check against `GlobalConfigRepo.INSTANCE.getGalmeTroCollectionId()` gets `setGalmeTroCollection(true)`. Every other collection gets `setStreamCollection(true)`. The list is handed back through `handlerResult.data`. Every path out of this method is silent. The comment explains that a missing response or missing collection list gives an empty result rather than null, which is good for callers. For anyone looking at an empty home screen, though, it means an empty body, a JSON `null`, a response without collections and a response with zero collections all look the same.

The most serious silent case concerns the configured news collection. The id check runs against a value from global config, so a stale or mistyped config value quietly turns the news collection into an ordinary stream collection. Each collection gets exactly one of the two flags, so nothing downstream fails. The news collection simply never shows up as one. The opposite mistake also goes unnoticed: two collections in one body sharing the configured id would both be flagged as news collections.

Parse failures are silent too. If `fromJson` throws on a malformed body, the exception leaves `onParseData` with no record that this feed's body was the problem. It also leaves before `items` is reset, so the previous list survives. I want to record the failure and keep that behaviour exactly.

I use `java.util.logging`. It is in the standard library, and this file imports no logging facility of its own, so it avoids pulling in a dependency the file does not already use. I hold one static final `Logger` named after the class. For the parse I wrap only the `fromJson` assignment in a try. The catch takes `RuntimeException`, which covers Gson's syntax and IO wrappers, logs it at WARNING with the throwable attached, and rethrows the same instance. The exception type, the message and the state of `response` and `items` on failure all stay as they are now. I do not convert the failure into an empty list. That would change what the feed framework sees, and the task rules that out.

For the empty cases I add a separate pair of checks right before the existing `if (response != null)` rather than restructuring the nested ifs. A null response logs one warning. A response whose `getCollections()` is null logs a different warning. This calls the getter one extra time, which is harmless for what is almost certainly a plain accessor, and it leaves the parsing loop's shape untouched. An empty but present collection list gets no warning here. It is a legitimate answer, and the summary will still show zero.

Inside the loop, each branch of the existing if/else increments its own counter, `galmeTroCount` or `streamCount`, and logs the collection id and chosen flag at FINE. FINE stays off in normal runs, so that per-collection detail is not written unless someone turns it on. The condition and the id check itself are untouched, and config is still read once per collection as before.

After the loop and before `handlerResult.data` is assigned, I log a FINE summary: the list size and the two counts. Then I check the two mismatch cases. If the list is non-empty and no collection matched, I read the configured id once more and log a WARNING naming it when it is non-null. A null configured id means no news collection is configured, which is not an error. I store it as `Object` so the warning works whatever the getter's declared type. If more than one collection matched, I warn with the count. The extra config read happens only in the zero-match case with a non-empty list, so a normal refresh does no extra work.

Here are two examples. Take a body with collections "a", "b" and "c" and a configured id "b". Today that yields three items, with "b" flagged as the news collection, "a" and "c" flagged as stream collections, and no output. With the new lines the items and flags are identical. At FINE there are three per-collection lines and a summary reading "parsed 3 collections (1 news, 2 stream)". Now change the configured id to "z". Today all three collections are flagged as stream collections, again silently. With the new lines the flags are the same, and a WARNING says the configured news collection id z matched none of the 3 collections. A body of JSON `null` gives an empty list both before and after, and now logs that the body parsed to no response.

I need no other changes. The repo constructs the feed and reads `response?.id`. Neither the constructor nor `getResponse` changes, and the items list and handler data are the same object as before. The comment about `handlerResult` sharing the list stays true. A test should cover several points. A malformed body must still throw the same exception and leave the previous `items` in place. A zero-match body must produce the warning without changing any flag. A two-match body must flag both collections as today and warn once. A JSON `null` body must return an empty list and log the missing-response warning. Log output can be checked by attaching a handler to the class logger.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Function0;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,9 @@
 
 public final class StreamCollectionsFeed extends Feed
 {
+    // Diagnostics for parsing and collection flagging; per-collection detail is logged at FINE
+    private static final Logger LOGGER = Logger.getLogger(StreamCollectionsFeed.class.getName());
+
     private StreamCollectionsResponse response;
     private ArrayList<HomeCollection> items;
 
@@ -50,11 +55,32 @@
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(providerResult.inputStream));
         // 128 is the transient modifier, so transient fields are skipped
-        this.response = (StreamCollectionsResponse)(new GsonBuilder()).excludeFieldsWithModifiers(128, 8).create().fromJson(reader, StreamCollectionsResponse.class);
+        try
+        {
+            this.response = (StreamCollectionsResponse)(new GsonBuilder()).excludeFieldsWithModifiers(128, 8).create().fromJson(reader, StreamCollectionsResponse.class);
+        }
+        catch (RuntimeException e)
+        {
+            // Record the failed body and rethrow the same exception, so items and response keep
+            // their previous values exactly as before.
+            LOGGER.log(Level.WARNING, "StreamCollectionsFeed: failed to parse provider body", e);
+            throw e;
+        }
         // items is replaced with a new empty list before the null checks, so a missing response or
         // collection list yields an empty result, not null.
         this.items = new ArrayList<>();
         StreamCollectionsResponse response = this.response;
+        int galmeTroCount = 0;
+        int streamCount = 0;
+        if (response == null)
+        {
+            LOGGER.warning("StreamCollectionsFeed: provider body parsed to no response, items left empty");
+        }
+        else if (response.getCollections() == null)
+        {
+            LOGGER.warning("StreamCollectionsFeed: response has no collection list, items left empty");
+        }
+
         if (response != null)
         {
             Iterable<HomeCollection> collections = response.getCollections();
@@ -71,16 +97,37 @@
                         // Each collection receives exactly one of the two flags, chosen by the id
                         // check; the other flag is left untouched.
                         collection.setGalmeTroCollection(true);
+                        galmeTroCount++;
+                        LOGGER.fine("StreamCollectionsFeed: collection " + collection.getId() + " flagged as news collection");
                     }
                     else
                     {
                         collection.setStreamCollection(true);
+                        streamCount++;
+                        LOGGER.fine("StreamCollectionsFeed: collection " + collection.getId() + " flagged as stream collection");
                     }
 
                     ArrayList<HomeCollection> items = this.items;
                     items.add(collection);
                 }
             }
+        }
+
+        LOGGER.fine("StreamCollectionsFeed: parsed " + this.items.size() + " collections ("
+                + galmeTroCount + " news, " + streamCount + " stream)");
+        if (galmeTroCount == 0 && !this.items.isEmpty())
+        {
+            Object galmeTroCollectionId = GlobalConfigRepo.INSTANCE.getGalmeTroCollectionId();
+            if (galmeTroCollectionId != null)
+            {
+                LOGGER.warning("StreamCollectionsFeed: configured news collection id " + galmeTroCollectionId
+                        + " matched none of the " + this.items.size() + " collections");
+            }
+        }
+        else if (galmeTroCount > 1)
+        {
+            LOGGER.warning("StreamCollectionsFeed: configured news collection id matched "
+                    + galmeTroCount + " collections, all were flagged");
         }
 
         // The FeedResult data and the items field are the same list, so later changes through
